The logout and bug-report prompts only offer two answers, and both act: Clear and Keep both log the user out and close the screen, while Yes and No both start a feedback email. Users who open either prompt by mistake need a visible way to back out without anything happening.

The logout prompt in showLogoutAlert has a positive Clear button and a negative Keep button. Both end in facebookLogOut() and finish(), and Clear also wipes local data first. The feedback prompt in showFeedbackAlert offers Yes (sendExtendedFeedback) and No (sendBasicFeedback), and both hand off to an email intent. Neither builder has a button that just closes the dialog. The only way out without acting is to press back or tap outside, which many users won't think of. For logout that is a real problem, because both buttons are destructive to the session.

The fix is a third, neutral Cancel button on each builder. I'll use the platform string android.R.string.cancel rather than a new app string resource, so no resource file needs to change and the label matches the system wording. The handler only calls dialogInterface.dismiss(). That is also what AlertDialog does on its own after any button click, but an explicit listener in the same anonymous-class style as the other buttons keeps the intent readable. I'll add a short comment saying Cancel leaves the session and the screen untouched. I won't turn off back or outside-tap cancelling, since those stay valid ways out.

One edge case: when Logout is tapped, checkPendingData() has already started its background upload before the dialog shows. Cancel doesn't stop it, and that's fine. Uploading pending runs, challenges, powder and track settings while the user stays logged in is what the app would do anyway, and no local data is cleared. Callers are unaffected. ProfileFragment still only calls showMenu(), and the launcher still starts the activity the same way.

For example, today a user taps Logout and then the button next to Keep, thinking it dismisses the prompt. That is Clear, which deletes pending runs, buffered challenges and cached tracks, then logs out and finishes. With the change, the dialog shows Clear, Keep and Cancel, and tapping Cancel leaves the user on the tabs screen, still logged in, with all data kept. A test should check that the neutral button exists on both dialogs and that clicking it neither finishes the activity nor starts an email intent.

@@ -260,6 +260,15 @@
                         facebookLogOut();
                         finish();
                     }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancel only closes the dialog: the user stays logged in and the
+                        // screen stays open.
+                        dialogInterface.dismiss();
+                    }
                 });
         builder.show();
     }
@@ -289,6 +298,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         sendBasicFeedback();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancel closes the dialog without starting any feedback email.
+                        dialogInterface.dismiss();
                     }
                 });
         builder.show();
